The keyword search in the add-device list returns devices that do not contain the keyword. All of a device's fields are run together before the comparison, so a keyword can match across the end of one field and the start of the next. A missing field also counts as the text "null", so searching for "null" or just "l" brings up any device with a gap in its data.

A device should be listed only when the keyword occurs within one of its own fields, and missing fields should never match. This should hold with and without a device type selected, so users do not pick the wrong device.

The trouble is in how loadData decides whether a device fits searchname. For each device it reads the name, model, produce code, iden code, label, device code and id, concatenates them with nothing in between, and asks whether that one long string contains the keyword. The branch for "all" also puts the type name between the device code and the id. A device is removed only when the joined text lacks the keyword, so anything the joining creates by accident counts as a match.

Two kinds of accident follow. The first comes from Java string concatenation, which turns a null reference into the four letters "null". The second comes from the missing boundary: the tail of one field and the head of the next form sequences that exist in neither. Both show a row to the user with no visible reason for it being there, on a page whose purpose is choosing a device.

Take a device named "Pump" with a null model, produce code "A10", iden code "0235", label "L7", device code "C1", type name "Water" and id "55". In the "all" branch the present lines build "PumpnullA100235L7C1Water55". Searching for "null" keeps this device, and so does searching for a lowercase "l", although no field holds either. Missing values are probably common in equipment records, so a short keyword can let through a large part of the list.

The same device shows the boundary problem with the keyword "100". The joined text contains "A100235", so the device stays, yet "A10" and "0235" each lack "100". In the other branch the type name is left out and the text ends in "C155", so "155" matches there while it does not match under "all". The same keyword and the same device give different answers only because of which fields happen to be neighbours.

The rule I want is simple: a device matches when at least one of its fields is present and contains the keyword. With that, "null", "l", "100" and "155" all reject the example device, whichever branch runs. "Pump" and "023" still find it, since each lies wholly inside one field. The comparison remains a case-sensitive substring test, because case is a separate question and nothing here calls for changing it.

I consider keeping the joined string and putting a separator between the fields. That closes the boundary gap only as long as the keyword never contains the separator, and every null would still need replacing with an empty string first. Testing the fields one at a time needs no reserved character and deals with missing values in the same condition, so it is both shorter to explain and harder to get wrong later.

The two branches carry nearly identical loops, and both have the fault. Correcting each in place would mean writing the per-field rule twice and trusting that the copies stay aligned. I would rather have one private method, removeUnmatched, which prunes a list, and another, matchesSearchname, which judges a single device. Each branch then makes one call on its own list, and the remaining code in loadData continues to work with templist1 and templist2 as before.

One difference between the loops has to survive. The type name is searchable under "all" but not once a type is chosen. That makes sense to me: devices of one type probably share the type name, so matching on it there would keep every row. I pass this as a boolean, withTypeName. For the example device, "Water" finds it under "all" and does not find it in the filtered branch, which is exactly what happens today.

An empty keyword also needs care. Both loops currently sit behind a TextUtils.isEmpty check on searchname, so without a keyword nothing is removed. I move that check to the top of removeUnmatched, where it returns early. Without it the new rule would do harm: an empty string is contained in every non-null field, but a device whose fields are all null would disappear from the plain list.

For the removal itself I use an Iterator instead of an index that has to be stepped back after each remove. The survivors and their order are the same, and the step-back explanation is no longer needed. It costs one import from the standard library. The list being pruned already has elements removed from it by index today, so removing through its iterator should be equally acceptable.

Each device's joined text is currently logged before the test. I keep that, since it is useful when someone wonders why a device did or did not appear. TextUtils.join with an empty separator over the collected fields writes the same characters, including "null" for a missing value, provided the fields are gathered in today's order. The type name therefore goes in between the device code and the id. The joined text now serves the log only and no longer decides anything.

There is one loss to state openly. Someone who types the end of one field directly followed by the start of the next gets a hit today and will not afterwards. I do not think it can be relied upon: typing "PumpA10" for the example device already fails, because the null model puts "null" in the middle. It works only when the two values are direct neighbours in the concatenation, an order the user has no way of knowing.

Some searches that used to return a few wrong rows will now return none. Under "all" an emptied templist1 leads straight to the existing "没有数据" toast, which is the honest answer for such a keyword. I leave the handling of empty results alone in both branches. BoxCheckJobAddDeviceMainActivity creates this fragment with its no-argument constructor, and that keeps working, as the new methods are private and loadData keeps its signature.

A test should drive loadData with the example device and a second one whose fields are all filled. It should pin that "null" and "100" drop the example device under "all", and that "155" drops it when its type is selected. It should also pin that "023" keeps it in both modes, that "Water" keeps it only under "all", and that an empty keyword leaves both devices in their original order. The comments on the class and on searchname should state the single-field rule too, so nobody goes back to comparing the joined text.

@@ -4,7 +4,8 @@
  * builds the view once and wires the search box, the search icon and the scan icon. lazyLoadData
  * runs the first load when the page is both visible and built. Later, a search key, the search
  * icon, clearing the box or a scanned code each call loadData again. Every call re-parses
- * allPageInfoData and refills mList in place, which is the same list the adapter shows.
+ * allPageInfoData and refills mList in place, which is the same list the adapter shows. A keyword
+ * matches a device only when it occurs within a single field; missing fields never match.
  */
 package buiness.check.boxcheck.fragment;
 
@@ -42,6 +43,7 @@
 import core.forconvert.LogCatUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,6 +85,10 @@
      */
     private String devicetypeid = "";
     private String devicetypename = "";
+    /**
+     * The current search keyword, compared with each device field on its own; empty means no
+     * keyword filter.
+     */
     private String searchname = "";
     /**
      * The adapter holds this exact instance, so loadData clears and refills it rather than
@@ -240,6 +246,50 @@
     }
 
 
+    /**
+     * Removes every device that does not match searchname from the given list and keeps the order
+     * of the others. An empty searchname removes nothing.
+     *
+     * @param withTypeName whether the device type name is searched as well
+     */
+    private void removeUnmatched(List<OpjsonBean> devices, boolean withTypeName) {
+        if (TextUtils.isEmpty(searchname)) {// 关键词判断
+            return;
+        }
+        Iterator<OpjsonBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesSearchname(iterator.next(), withTypeName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A case-sensitive substring match on each field separately, so the keyword can neither span
+     * two fields nor match a field that is null.
+     */
+    private boolean matchesSearchname(OpjsonBean device, boolean withTypeName) {
+        List<String> fields = new ArrayList<>();
+        fields.add(device.getDevicename());
+        fields.add(device.getDevicemodel());
+        fields.add(device.getProducecode());
+        fields.add(device.getIdencode());
+        fields.add(device.getDevicelabel());
+        fields.add(device.getDevicecode());
+        if (withTypeName) {
+            fields.add(device.getDevicetypename());
+        }
+        fields.add(device.getDeviceid());
+        // The joined text is only for the log; it must not be used for matching.
+        core.forconvert.LogCatUtil.ewayLog(TextUtils.join("", fields));
+        for (String field : fields) {
+            if (field != null && field.contains(searchname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadData() {
         mIsInited = true;
         // The shown list is emptied before parsing, so the error returns below leave it empty.
@@ -264,32 +314,7 @@
 
         if ("all".equals(devicetypeid)) {// 没筛选
             // 判断搜索出现的数据包不包含搜索的字符串
-            if (!TextUtils.isEmpty(searchname)) {// 关键词判断
-                for (int i = 0; i < templist1.size(); i++) {
-                    String devicename = templist1.get(i).getDevicename();
-                    String devicemodel = templist1.get(i).getDevicemodel();
-                    String producecode = templist1.get(i).getProducecode();
-                    String idencode = templist1.get(i).getIdencode();
-                    String devicelabel = templist1.get(i).getDevicelabel();
-                    String devicecode = templist1.get(i).getDevicecode();
-                    String devicetypename = templist1.get(i).getDevicetypename();
-                    String deviceid = templist1.get(i).getDeviceid();
-                    // A case-sensitive substring match on the joined fields, so the keyword may
-                    // span two fields. A null field joins as "null".
-                    String strcompare = devicename + devicemodel + producecode + idencode
-                            + devicelabel + devicecode
-                            + devicetypename + deviceid;
-                    core.forconvert.LogCatUtil.ewayLog(strcompare);
-                    if (!strcompare.contains(searchname)) {
-                        // Removing shifts the next element into slot i, so i is stepped back to
-                        // test it. For [A, B] with A failing, A is removed, i goes to -1 and then
-                        // 0, and B is tested at index 0.
-                        templist1.remove(i);
-                        i--;
-                    }
-
-                }
-            }
+            removeUnmatched(templist1, true);
 
             if (templist1 != null && templist1.size() == 0) {
                 Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
@@ -301,25 +326,8 @@
             mList.addAll(templist1);
         } else {// 筛选状态 搜索状态
             // 判断搜索出现的数据包不包含搜索的字符串
-            if (!TextUtils.isEmpty(searchname)) {// 关键词判断
-                for (int i = 0; i < templist2.size(); i++) {
-                    String devicename = templist2.get(i).getDevicename();
-                    String devicemodel = templist2.get(i).getDevicemodel();
-                    String producecode = templist2.get(i).getProducecode();
-                    String idencode = templist2.get(i).getIdencode();
-                    String devicelabel = templist2.get(i).getDevicelabel();
-                    String devicecode = templist2.get(i).getDevicecode();
-                    String deviceid = templist2.get(i).getDeviceid();
-                    String strcompare = devicename + devicemodel + producecode + idencode
-                            + devicelabel + devicecode
-                            + deviceid;
-                    core.forconvert.LogCatUtil.ewayLog(strcompare);
-                    if (!strcompare.contains(searchname)) {
-                        templist2.remove(i);
-                        i--;
-                    }
-                }
-            }
+            // The type is already chosen here, so its name is not searched.
+            removeUnmatched(templist2, false);
 
             if (templist2 != null && templist2.size() == 0) {
                 core.forconvert.LogCatUtil.ewayLog("-------0--------" + toString());
